Several helpers in CommonUtils lose or hide their failures. A missing birthday crashes the age helpers instead of taking their existing fallback. When both JSON converters fail, the caller sees only the second error and never learns why the first one rejected the input. Image file creation returns null with no reason given. A dismiss failure goes to stderr with no context. The Play services check can crash while trying to show its own error dialog. Failures should be reported through the app's debug logging with enough detail to act on, and none of them should crash.

The helpers here handle errors in four different ways. Some swallow failures with an empty catch, some call printStackTrace, and some do nothing, so the exception reaches the caller. Only logError and logException, gated by debugEnabled, are the app's own reporting channel. I want the failure paths in this file to use that channel, and I want the paths that can currently crash on ordinary data to fall back the way their neighbours already do.

I start with the JSON pair. fromJsonTree and fromJson try the dated gson first, catch any Exception as ignored, and retry with fallbackGson. If the retry throws, that exception reaches the caller and the first one is gone. The first failure is usually the interesting one, for example a date that does not match the custom pattern, and it is discarded without a trace. I keep the retry and keep the rethrown exception exactly as it is, so callers that catch JsonSyntaxException, such as the coin response parsing in the API layer, still get what they get today. I also attach the primary failure to it as a suppressed exception.

addSuppressed only exists from API level 19. The file already branches on Build.VERSION elsewhere, so a small private helper checks KITKAT before attaching and returns the same exception object for the caller to throw. When the fallback succeeds I log the primary failure through logException, so a debug build shows that the custom date pattern was bypassed. I considered wrapping both failures in a new exception. I rejected it because that changes the type callers see.

Here is one example. Input "{" with some target type fails in gson, and then fails again in fallbackGson with a JsonSyntaxException. Today the caller gets that second exception with an empty suppressed list. Afterwards it gets the same exception instance, and getSuppressed holds the primary failure on API 19 and above. When the input parses with the primary converter, nothing changes at all.

Next is the age path. formatBirthday passes mUserProfile.birthday straight to dateFormat.format. If a profile arrives without a birthday, format throws, and the user list adapter that calls this gets an exception instead of a string. The method already returns null for a null profile, so the adapter probably copes with null. A profile whose birthday cannot be formatted should take that same path. I wrap the format call, catch RuntimeException, log it, and return null.

I deliberately avoid comparing birthday to null. I do not want the code to depend on whether that field is an object or a primitive, and a catch covers both the null-pointer and the illegal-argument outcomes of format. After the catch, the code calls calculateAge on the formatted string exactly as before.

calculateAge has the same gap from its own side. An empty string already fails in dateFormat.parse with a ParseException, and the method returns "0". A null string, however, throws a NullPointerException out of parse, which the catch for ParseException does not cover. I add an early return for null or empty input using isNullOrEmpty, which returns String.valueOf(age) while age is still 0.

So calculateAge(null), which crashes today, returns "0", and calculateAge("") still returns "0". The ParseException branch keeps returning "0" as its comment says. Its printStackTrace becomes logException with the pattern taken from dateFormat.toPattern(). I leave the raw date out of my own message because it is personal data, though the exception text may still carry it in debug builds.

createImageFile ignores three results. It ignores whether mkdirs worked, whether delete removed an old file, and whether createNewFile actually created one. If the directory cannot be created, createNewFile later throws an IOException, the stack goes to stderr, and the method returns null. I check the directory directly. If mkdirs returns false and the path is still not a directory, I log the path and return null early. That is the same result as today, reached without the exception.

The delete now runs only when the file exists, and it logs when it fails. That is the same behaviour, since deleting a missing file was a no-op, but it is now visible. A false from createNewFile logs that the file was not recreated. The IOException is logged with the file path instead of printed. The null-means-failure contract in the comment above stays true, so the picture selection activity still receives either a path or null.

dismissProgressDialog catches whatever dismiss throws, typically a view that is no longer attached to a window, and prints it. The finally block already clears the field. Only the printStackTrace becomes logException with a short message, so the cleanup guarantee is untouched.

isPlayServicesAvailable has a real crash path. It calls getErrorDialog(...).show() in one expression. getErrorDialog can return null, and show can throw when the activity is already finishing. Either way the login screen's availability check, and showBlockingDialog, would crash instead of returning false. I log the result code, store the dialog in a local variable, skip it with a log line when it is null, and wrap show in a catch that logs the failure.

The method still returns false for any non-success code and still uses request code 2404. The comment in showBlockingDialog saying that a resolution dialog may already have been shown remains accurate. The local variable needs android.app.Dialog, so that import goes next to Activity. A class-level TAG constant gives all these calls one tag. The logError and logException parameters named TAG simply shadow it inside those two methods.

One visible consequence is that the old printStackTrace calls wrote to stderr in every build, while the new reports only appear when debugEnabled is set, because isDebuggable returns false. I accept that on purpose. It makes these paths behave like every other diagnostic in the class, and it keeps file paths and parse details out of release logs.

A test should pin down several things. calculateAge(null) and calculateAge("") both return "0". formatBirthday returns null for a profile whose birthday is unset. fromJson on malformed text still throws JsonSyntaxException and, on API 19 or newer, carries exactly one suppressed exception. createImageFile returns null when its media directory cannot be created. isPlayServicesAvailable returns false without throwing for an activity that is already finishing.

@@ -10,6 +10,7 @@
 package com.dravatix.lovebird.utilities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -58,6 +59,7 @@
      */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
     private static final Gson fallbackGson = new Gson();
+    private static final String TAG = "CommonUtils";
     /**
      * Flipped at runtime by setDebugEnabled; logError and logException write only while this is
      * true, because isDebuggable always returns false.
@@ -310,21 +312,44 @@
         return dp * ((float)context.getResources().getDisplayMetrics().densityDpi /DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Keeps the reason the primary converter rejected the input by attaching it to the fallback's
+     * failure, which is returned unchanged so callers still see the same exception type.
+     */
+    private static RuntimeException withPrimaryFailure(RuntimeException fallbackError, Exception primaryError) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && fallbackError != primaryError)
+            fallbackError.addSuppressed(primaryError);
+        return fallbackError;
+    }
+
     public static <T> T fromJsonTree(JsonElement json, Type type) throws JsonSyntaxException {
         try {
             return gson.fromJson(json, type);
-        } catch (Exception ignored) {
+        } catch (Exception primaryError) {
             // Retries with default Gson settings, for example when a date string does not match
-            // the custom pattern; if this attempt also fails, its exception reaches the caller.
-            return fallbackGson.fromJson(json, type);
+            // the custom pattern; if this attempt also fails, its exception reaches the caller
+            // with the first failure attached as a suppressed exception.
+            try {
+                T result = fallbackGson.fromJson(json, type);
+                logException(TAG, "Custom JSON conversion failed for " + type + ", used default settings", primaryError);
+                return result;
+            } catch (RuntimeException fallbackError) {
+                throw withPrimaryFailure(fallbackError, primaryError);
+            }
         }
     }
 
     public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
         try {
             return gson.fromJson(json, type);
-        } catch (Exception ignored) {
-            return fallbackGson.fromJson(json, type);
+        } catch (Exception primaryError) {
+            try {
+                T result = fallbackGson.fromJson(json, type);
+                logException(TAG, "Custom JSON parsing failed for " + type + ", used default settings", primaryError);
+                return result;
+            } catch (RuntimeException fallbackError) {
+                throw withPrimaryFailure(fallbackError, primaryError);
+            }
         }
     }
 
@@ -333,11 +358,24 @@
             return null;
         // Returns the age as text, not a formatted date: the birthday is formatted with dateFormat
         // and parsed back by calculateAge.
-        return calculateAge(dateFormat.format(mUserProfile.birthday));
+        String formatted;
+        try {
+            formatted = dateFormat.format(mUserProfile.birthday);
+        } catch (RuntimeException e) {
+            // A missing or unformattable birthday is treated like a missing profile.
+            logException(TAG, "Could not format birthday of user profile", e);
+            return null;
+        }
+        return calculateAge(formatted);
     }
 
     public static String calculateAge(String date) {
         int age = 0;
+        if (isNullOrEmpty(date)) {
+            // Same result as an unparseable date, without letting parse throw on null.
+            logError(TAG, "No birth date given, reporting age 0");
+            return String.valueOf(age);
+        }
         try {
             Date userDate = dateFormat.parse(date);
             Calendar current = Calendar.getInstance();
@@ -361,7 +399,7 @@
             }
         } catch (ParseException e) {
             // On a parse failure age stays 0, so the method returns "0" instead of throwing.
-            e.printStackTrace();
+            logException(TAG, "Could not parse birth date with pattern " + dateFormat.toPattern(), e);
         }
 
         return String.valueOf(age);
@@ -372,7 +410,10 @@
             return null;
 
         File mediaStorageDir = new File(getMediaDir(context, "image").getAbsolutePath());
-        mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            logError(TAG, "Could not create image directory " + mediaStorageDir.getAbsolutePath());
+            return null;
+        }
         // The name changes only once per second, so two calls within the same second target the
         // same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -380,15 +421,18 @@
         File mediaFile = new File(mediaStorageDir, imageFileName);
         // Removes any file with that name so createNewFile can succeed and the caller gets an
         // empty file; a null result means creation failed or context was null.
-        mediaFile.delete();
+        if (mediaFile.exists() && !mediaFile.delete())
+            logError(TAG, "Could not remove existing image file " + mediaFile.getAbsolutePath());
 
         String pictureFilePath = null;
         try {
             if (mediaFile.createNewFile()) {
                 pictureFilePath = mediaFile.getAbsolutePath();
+            } else {
+                logError(TAG, "Image file already exists and was not recreated: " + mediaFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logException(TAG, "Could not create image file " + mediaFile.getAbsolutePath(), e);
         }
 
         return pictureFilePath;
@@ -441,7 +485,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logException(TAG, "Could not dismiss progress dialog", ex);
         } finally {
             // The field is cleared even if dismiss throws, so a broken dialog is never reused by
             // isProgressShowing or a later dismiss.
@@ -524,8 +568,21 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(result))
-                availability.getErrorDialog(activity, result, 2404).show();
+            logError(TAG, "Google Play services unavailable, result code " + result);
+            if (availability.isUserResolvableError(result)) {
+                // The dialog may be missing, and showing it fails once the activity is finishing;
+                // either way the check still reports false instead of crashing.
+                Dialog errorDialog = availability.getErrorDialog(activity, result, 2404);
+                if (errorDialog == null) {
+                    logError(TAG, "No resolution dialog for Google Play services result code " + result);
+                } else {
+                    try {
+                        errorDialog.show();
+                    } catch (RuntimeException e) {
+                        logException(TAG, "Could not show Google Play services resolution dialog", e);
+                    }
+                }
+            }
             return false;
         }
 
